The scoring tests always run the set at a max of 301, because the helper that builds each game writes that value into the set on first use and offers no way to pick another. Sets are also played to other totals, and the inverse capo rule is defined against the max ("what team2 lacks to the max"), so it is only ever checked at one value. A case should be able to choose the set's max before its first game. There should be cases showing that the inverse capo fills up to the chosen max and ends the set, that an ordinary game scores the same whatever the max, and that the choice only counts before the set has a max.

Today the helper `calculate` builds a `PilotaGameClass` from the team, bid, multiplier, points and declarations, then checks `set.getGame_max_points() == 0` and, if so, writes 301 into the shared set before handing game and set to a new `PilotaCalculator`. The 301 is a literal in that branch. The field comment on `set` describes the set as getting 301 on first use. No case can ask for anything else.

That matters most for the inverse capo. The last existing case sets `score_team2` to 100, scores a team1 bid with `gameKapo(InfoClass.RIGHT)` and expects team2 to receive 301 − 100 = 201 with case 7. The set then ends and its game counter moves to 2. The rule as the comment states it is "exactly what it lacks to the max". Checked against a single max, the test cannot tell that rule apart from a calculator that hard-codes 301 or that gives a fixed 201. A second max is the cheapest way to pin the rule to the set's value.

I want a per-case option, not a wider helper signature. `calculate` already takes six arguments, and every existing call would have to grow a seventh that is always 301. A second `calculate` overload would duplicate the whole game-building body or add a delegating layer. An instance field `maxPoints`, defaulting to 301, fits how the class already works. JUnit makes a new instance for each case, so a case that assigns `maxPoints = 501` before its first `calculate` affects only itself. The first-use branch then writes `maxPoints` in place of the literal. Every existing case keeps 301 without any change to its calls.

The first-use guard stays exactly as it is: the max is written only while `getGame_max_points()` is still 0. So a choice made after the first `calculate` in a case has no effect, because the set already holds 301 by then. I want that stated in the field's comment and pinned by a case. Otherwise someone may later change `maxPoints` in the middle of a case and expect the set to follow.

The first new case checks that an ordinary game does not depend on the max. With `maxPoints = 501` I repeat the first rounding example, `calculate("team1", 8, 1, 87, 0, 0)`. Right after `calculate` I assert that the set holds 501. That part is pure test logic and guards the option itself. Then `gameChoiceSelector()` should give the same result as at 301. Team1's 87 rounds to 9, team2's 75 rounds to 7, and the bid of 8 goes to team1, so the totals are 17 and 7 with case 1. I also assert `isFinish()` is false, since 17 is nowhere near 501. The existing case does not check finish for this game, so this is new coverage. I expect it to hold because the wrong-play case already shows that a 34-point game does not finish a set at 301.

The second new case is the inverse capo at 501. With `maxPoints = 501`, `set.setScore_team2(100)`, then `calculate("team1", 9, 1, 0, 0, 0)` and `gameKapo(InfoClass.RIGHT)`, I expect case 7. Team2 should get 501 − 100 = 401 and team1 nothing, which brings team2 to exactly 501. The set should end with its game counter at 2, as in the 301 case. The example shows the difference between the two values plainly. At the present fixed max this game gives team2 201. Under the chosen max of 501 it must give 401. A calculator that ignored the set's max would fail here but still pass the existing case.

The third new case pins the first-use rule. I call `calculate("team1", 9, 2, 0, 0, 0)` once without scoring it, so the set takes the default 301. Then I assign `maxPoints = 501` and assert the set still reports 301. After that I set team2's score to 100 and score the same inverse capo as before. The expected totals are 0 and 301 − 100 = 201, which shows that the late choice was ignored. I leave the first calculator unscored on purpose, so that nothing in the calculator's scoring path can touch the set between the two calls. The only thing under test is the helper's guard and the max that the later game reads.

Both inverse capo cases, new and old, finish with the same two checks: `isFinish()` is true and `getCurrent_game_no()` on the calculator's set is 2. A small `assertSetEnded` helper next to `assertTotals` keeps the checks identical in each place. The existing last case switches to it too. That is not a loosening, because the helper runs exactly the same `assertTrue` and `assertEquals(2, …)` that stood there before. The comment above those lines, "that ends the set and moves its game counter to 2", stays true.

The comments have to follow the change. The header comment says the game is paired with "the shared set". I extend that sentence to say the set's max is 301 unless a case chooses another before its first game. The field comment on `set` says its max is set to 301 on first use and refers to "the last case" as the one that puts a score on the set. After the change the max comes from `maxPoints`, and the last case in the class is no longer the inverse capo one. Several cases now put a score on the set, so I word it as "the inverse capo cases". The new field gets a short comment of its own saying when a choice takes effect.

I considered lowering the max as well, say to a value a single ordinary game would cross. That would show that crossing, and not only exactly reaching, ends the set. But nothing in the current cases shows how the calculator treats overshoot: whether it clamps the total to the max or only sets the finish flag. Guessing an expected total there would turn a test into a specification I cannot ground. A higher max tests the documented "lacks to the max" rule directly, and the known 301 results give it an anchor.

I also keep the existing literal `301 - 100` in the last case rather than writing `maxPoints - 100`. The explicit number states plainly what the default case expects. If someone changed the default, the mismatch would show up as a failure, not be silently absorbed. The new 501 case uses its own literal for the same reason.

Nothing the calculator sees changes for existing cases. The game is built the same way, the 162 split and the tens for declarations stay, and the set still gets 301 on first use by default. All the new calls are ones the class already makes: `getGame_max_points`, `setScore_team2`, `isFinish`, `getCurrent_game_no`, `getCase_msg`, `gameChoiceSelector` and `gameKapo`. No import is needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks the scoring rules of one Pilota game through PilotaCalculator. calculate builds a game
  * from a bidding team, a bid, a multiplier in game_extra, the first team's points and each team's
- * declarations, and pairs it with the shared set. One of gameChoiceSelector, gameKapo or gamelost
+ * declarations, and pairs it with the shared set, whose max is 301 unless a case chooses another
+ * before its first game. One of gameChoiceSelector, gameKapo or gamelost
  * then scores it. The game totals, the case code and the set are read back.
  */
 package com.albenor.utilities;
@@ -20,10 +21,16 @@
 
 	/**
 	 * A new JUnit instance is made for each case, so each case gets its own set; its max is set to
-	 * 301 on first use, and a score put on it, as in the last case, carries into the next
-	 * calculator.
+	 * maxPoints on first use, and a score put on it, as in the inverse capo cases, carries into the
+	 * next calculator.
 	 */
 	private PilotaSetClass set = new PilotaSetClass();
+
+	/**
+	 * The max the set gets on first use. A case may choose another before its first calculate;
+	 * once the set has a max, a later choice does not change it.
+	 */
+	private int maxPoints = 301;
 
 	private PilotaCalculator calculate(String team, int bid, int extra, int points1, int declarations1,
 			int declarations2) {
@@ -38,7 +45,7 @@
 		game.setTeam1_game_extra(declarations1 / 10);
 		game.setTeam2_game_extra(declarations2 / 10);
 		if (set.getGame_max_points() == 0) {
-			set.setGame_max_points(301);
+			set.setGame_max_points(maxPoints);
 		}
 		return new PilotaCalculator(game, null, set);
 	}
@@ -46,6 +53,11 @@
 	private static void assertTotals(PilotaCalculator calculator, int total1, int total2) {
 		assertEquals(total1, calculator.getPilotaGameClass().getTeam1_game_total_points());
 		assertEquals(total2, calculator.getPilotaGameClass().getTeam2_game_total_points());
+	}
+
+	private static void assertSetEnded(PilotaCalculator calculator) {
+		assertTrue(calculator.isFinish());
+		assertEquals(2, calculator.getPilotaSetClass().getCurrent_game_no());
 	}
 
 	@Test
@@ -128,7 +140,46 @@
 		// An inverse capo gives team2 exactly what it lacks to the max, 301 − 100 = 201; that ends
 		// the set and moves its game counter to 2.
 		assertTotals(calculator, 0, 301 - 100);
-		assertTrue(calculator.isFinish());
-		assertEquals(2, calculator.getPilotaSetClass().getCurrent_game_no());
+		assertSetEnded(calculator);
+	}
+
+	@Test
+	public void aChosenMaxDoesNotChangeAnOrdinaryGame() {
+		maxPoints = 501;
+		PilotaCalculator calculator = calculate("team1", 8, 1, 87, 0, 0);
+		assertEquals(501, set.getGame_max_points());
+		calculator.gameChoiceSelector();
+		// The same game as at 301: 87 rounds up to 9 and 75 down to 7, and 17 is far from the
+		// max of 501, so the set goes on.
+		assertTotals(calculator, 9 + 8, 7);
+		assertEquals(1, calculator.getCase_msg());
+		assertFalse(calculator.isFinish());
+	}
+
+	@Test
+	public void inverseCapoFillsUpToAChosenMax() {
+		maxPoints = 501;
+		set.setScore_team2(100);
+		PilotaCalculator calculator = calculate("team1", 9, 1, 0, 0, 0);
+		calculator.gameKapo(InfoClass.RIGHT);
+		assertEquals(7, calculator.getCase_msg());
+		// At a max of 501 team2 lacks 501 − 100 = 401, and the inverse capo gives it exactly that,
+		// which ends the set.
+		assertTotals(calculator, 0, 501 - 100);
+		assertSetEnded(calculator);
+	}
+
+	@Test
+	public void theMaxIsChosenOnlyBeforeTheFirstGame() {
+		calculate("team1", 9, 2, 0, 0, 0);
+		maxPoints = 501;
+		set.setScore_team2(100);
+		PilotaCalculator calculator = calculate("team1", 9, 1, 0, 0, 0);
+		// The set took 301 on the first game, so the later choice of 501 is ignored.
+		assertEquals(301, set.getGame_max_points());
+		calculator.gameKapo(InfoClass.RIGHT);
+		assertEquals(7, calculator.getCase_msg());
+		assertTotals(calculator, 0, 301 - 100);
+		assertSetEnded(calculator);
 	}
 }
